The CPU usage figure in the device report is slow to produce and unreliable. Today it re-reads /proc/stat with a pause after every line of the first read, so how long the call blocks depends on how long the file is. It also adds the summary line and every per-core line together, which goes wrong when cores switch on or off between readings. The result can then be meaningless or even negative. The call should take a fixed, short time and base its ratio on stable counters. It should still return the same "cpu:%.2f" text, and -1 when no figure can be had.

getCPURateDesc takes two samples of /proc/stat. It keeps two sums per sample: every counter on every line that starts with "cpu", and the fourth counter of each of those lines, which is the idle time. The ratio it reports is the growth in busy time divided by the growth in total time, formatted as "cpu:%.2f", or -1 when the totals are unusable. The idea is sound, but both the way the two samples are spaced and the way each one is summed cause trouble.

The spacing is a side effect of the read loop. In the first pass, Thread.sleep(50) runs after every line the loop reads, whether or not it is a cpu line. The gap between the samples is therefore 50 ms times the number of lines in the file. A file of 16 lines blocks the caller for about 800 ms, and a kernel that prints more lines makes the call slower still. On a device with many cores the call approaches a second. None of this wait buys anything, because the BufferedReader with its 8192 byte buffer has very likely pulled in the whole file on the first readLine. The first sample is fixed at that moment, and the sleeps after it only stretch the interval in a way that nobody chose.

The summing is the worse problem. The summary "cpu" line already covers all cores, and every per-core line is added on top of it, so each counter is roughly counted twice. That alone only scales both the numerator and the denominator. The real failure comes when the set of per-core lines changes between passes, which happens on phones that park cores. The second pass stops after as many cpu lines as the first pass saw, but it cannot make the lines the same ones. A core that goes offline takes its lifetime counters out of the second total. The guard only checks that both totals are positive and different, so a total that drops still reaches the division.

Here is what that gives under the current lines. Take totals of 1000 then 900 and idle of 800 then 760. Busy time goes from 200 to 140, so the numerator is -60 and the denominator is -100. The method prints "cpu:0.60", a number that has nothing to do with load. Other combinations give negative ratios or ratios above 1 just as easily.

My fix is to read only the summary line, and to take the two readings a fixed interval apart. As far as I know the kernel builds the summary line over every possible core, so its counters do not vanish when a core goes offline. Reading that one line also removes the double counting, and there is no longer any line count to match between passes. The interval becomes a named private constant of 300 ms, independent of the file. That is shorter than today's wait on most devices and still long enough for the counters, which advance in clock ticks, to move.

The reading itself moves into a private static helper, readCpuSample. It opens /proc/stat, finds the first line that starts with "cpu " (the trailing space excludes "cpu0" and its siblings), and returns a two-element array holding the total of its counters and the idle counter. It returns null if the file cannot be read, has no such line, or the line sums to nothing. The counter parsing stays the same: the same lowercase step, the same " [0-9]+" pattern, the same position-3 idle rule, and the same printStackTrace handling for NumberFormatException and IOException. The pattern becomes a static constant so that it is not recompiled on every call. Its comment about labels moves with it.

I considered keeping the two-pass loop and only dropping the per-core lines by checking for "cpu " in the existing condition. That would still tie the sleep to the line count, because the sleep sits inside the loop and runs per line. I also considered summing only per-core lines and skipping the summary. That keeps the hotplug problem in full. A helper called twice around one sleep is simpler than either and easier to reason about.

getCPURateDesc then reduces to this: take a sample, sleep, take a second sample, and compute the ratio. If the first sample fails, I skip the sleep and the second read, because the answer will be -1 anyway. An InterruptedException from the sleep is printed and the measurement goes on, as the present code does. The interval is then just shorter.

The guard changes from "both totals positive and different" to "both samples present and the second total strictly greater than the first". A total that stands still or moves backwards now yields -1 instead of reaching the division, so the -1 meaning "no figure" is kept and extended to the case that used to give nonsense.

I also bound the ratio to the range 0 to 1. Some kernels let the idle counter on the summary line step backwards slightly. That can push busy growth above total growth, even while the total itself moves forwards. A ratio outside that range is never a correct load figure, so I clamp it. Callers still get a two-decimal number between 0 and 1, or -1.

For the ordinary case the arithmetic is unchanged. With totals of 1000 then 1200 and idle of 800 then 950, busy time goes from 200 to 250. That gives 50 over 200, and the method returns "cpu:0.25" under both the old and the new lines, so the existing comment example still holds and stays. For the hotplug example above, the summary line no longer drops, so the new code produces a real ratio. If the total did drop for some other reason, the new guard returns "cpu:-1.00" instead of "cpu:0.60".

The class comment needs a small touch. It says the ratio is measured from /proc/stat, which stays true, but it now also says that two readings of the summary line are taken. It also claims that "the two private helpers" pull a number after a key, which would be false once a third private helper exists. I name parseFileForValue and extractValue there so the sentence stays accurate. The public surface does not change: the method name, its return format, and its -1 fallback all stay the same. The new constants are private.

A test for this is awkward because it reads a kernel file, but the helper's rules can be pinned down on a device or with a fixture. A summary line such as "cpu  100 0 50 800 10 0 0" should give a total of 960 and an idle value of 800. A file whose only cpu lines are per-core ones should give null. Two samples with equal totals should produce "cpu:-1.00". An idle decrease should produce "cpu:1.00" rather than a figure above 1. On a real device the call should return in about 300 ms regardless of core count.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts for a report: CPU ABI and core count, build strings, the active network
  * mapped to the int codes declared here, external storage and RAM sizes as small JSON strings, and
- * a CPU usage ratio measured from /proc/stat. The network and memory queries take their Context
- * from YuntxPushCore.getContext(). Without it, the memory query returns null and the network query
- * reports NON_NETWORK. No state is kept between calls. The two private helpers pull the number
- * that follows a key at the start of a line.
+ * a CPU usage ratio measured from two readings of the summary line of /proc/stat taken a fixed
+ * interval apart. The network and memory queries take their Context from
+ * YuntxPushCore.getContext(). Without it, the memory query returns null and the network query
+ * reports NON_NETWORK. No state is kept between calls. The private helpers parseFileForValue and
+ * extractValue pull the number that follows a key at the start of a line.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -53,6 +54,11 @@
   public static final int LTE = 10;    // LTE
   public static final int POLICY_NONE = 0;
   public static final int POLICY_REJECT_METERED_BACKGROUND = 1;
+  // Gap between the two /proc/stat readings used for the CPU usage ratio.
+  private static final long CPU_SAMPLE_INTERVAL_MS = 300;
+  // A number counts only when a space precedes it, so the index in a label such as "cpu0" is never
+  // read as a counter.
+  private static final Pattern CPU_COUNTER_PATTERN = Pattern.compile(" [0-9]+");
 
   /**
    * Only the primary ABI string is checked, so "arm64-v8a" gives true and an x86_64 build gives
@@ -167,79 +173,33 @@
   // 获取CPU使用率
   public String getCPURateDesc() {
 
-    // Index 0 and index 1 hold the two samples: the sum of every counter, and the sum of the idle
-    // counters.
-    long[] statInfo1 = new long[2];
-    long[] useInfo1 = new long[2];
-    BufferedReader cpuReader = null;
-    // A number counts only when a space precedes it, so the index in a label such as "cpu0" is not
-    // read as a counter.
-    Pattern pattern = Pattern.compile(" [0-9]+");
-
-    int firstTimesCnt = 0;
-    for (int j = 0; j < 2; j++) {
-      statInfo1[j] = 0;
-      useInfo1[j] = 0;
+    // Each sample holds the sum of the summary line's counters at index 0 and its idle counter at
+    // index 1. The two readings are CPU_SAMPLE_INTERVAL_MS apart, whatever the length of the file.
+    long[] firstSample = readCpuSample();
+    if (firstSample != null) {
       try {
-        FileReader fstream = new FileReader("/proc/stat");
-        cpuReader = new BufferedReader(fstream, 8192);
-        int processors = 0;
-
-        // readLine runs before the count test, so the second pass stops once it has read as many
-        // "cpu" lines as the first pass found. Both the summary line and every per-core line are
-        // added in.
-        for (String statInfo = null; (statInfo = cpuReader.readLine())!=null &&(j==0||processors<firstTimesCnt);) {
-          statInfo= statInfo.toLowerCase();
-          if(statInfo.startsWith("cpu")) {
-            processors++;
-            Matcher formatMatcher1 = pattern.matcher(statInfo);
-            for (int tmpPos = 0; formatMatcher1.find(); tmpPos++) {
-              try {
-                long lngValue = Long.parseLong(formatMatcher1.group(0).trim());
-                statInfo1[j] += lngValue;
-                // the fourth value is the idle time
-                if (3 == tmpPos) {
-                  useInfo1[j] += lngValue;
-                }
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-          // The first pass sleeps 50 ms after every line it reads, cpu line or not, and these
-          // pauses are the gap between the two samples. firstTimesCnt ends up as the number of cpu
-          // lines seen.
-          if(j==0){
-            try {
-              Thread.sleep(50);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            firstTimesCnt = processors;
-          }
-        }
-      } catch (IOException e) {
+        Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+      } catch (InterruptedException e) {
         e.printStackTrace();
-      } finally{
-        if (null != cpuReader) {
-          try {
-            cpuReader.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
+      }
+    }
+    long[] secondSample = firstSample == null ? null : readCpuSample();
     double usage = -1.0;
-    // Usage stays -1 when a sample read nothing or the totals did not change, which avoids a
-    // division by zero.
-    if (statInfo1[0] > 0 && statInfo1[1] > 0 && statInfo1[0] != statInfo1[1]) {
+    // Usage stays -1 when a sample could not be read or the total did not grow, which avoids a
+    // division by zero and a ratio built on counters that went backwards.
+    if (firstSample != null && secondSample != null && secondSample[0] > firstSample[0]) {
+      long totalDelta = secondSample[0] - firstSample[0];
+      long idleDelta = secondSample[1] - firstSample[1];
       // The result is busy time over elapsed time. With totals of 1000 then 1200 and idle of 800
       // then 950, busy time goes from 200 to 250, so 50 / 200 = 0.25 and the method returns
-      // "cpu:0.25".
-      usage = (double) (statInfo1[1] - useInfo1[1]
-          - (statInfo1[0] - useInfo1[0])) * 1.0
-          / (double) (statInfo1[1] - statInfo1[0]);
+      // "cpu:0.25". Some kernels let the idle counter step backwards, so the ratio is held
+      // between 0 and 1.
+      usage = (double) (totalDelta - idleDelta) / (double) totalDelta;
+      if (usage < 0.0) {
+        usage = 0.0;
+      } else if (usage > 1.0) {
+        usage = 1.0;
+      }
     }
     return String.format("cpu:%.2f", usage);
   }
@@ -330,4 +290,50 @@
     return -1;
   }
 
+  /**
+   * Reads the summary line of /proc/stat, the one labelled exactly "cpu", and returns the sum of
+   * its counters at index 0 and its idle counter (the fourth value) at index 1. Per-core lines are
+   * ignored, so cores going on or off line between two samples do not change what is summed. Null
+   * means the file could not be read, held no summary line, or the line summed to nothing.
+   */
+  private static long[] readCpuSample() {
+    BufferedReader cpuReader = null;
+    try {
+      cpuReader = new BufferedReader(new FileReader("/proc/stat"), 8192);
+      for (String statInfo = null; (statInfo = cpuReader.readLine()) != null;) {
+        statInfo = statInfo.toLowerCase();
+        // the trailing space leaves out per-core labels such as "cpu0"
+        if (!statInfo.startsWith("cpu ")) {
+          continue;
+        }
+        long[] sample = new long[2];
+        Matcher formatMatcher = CPU_COUNTER_PATTERN.matcher(statInfo);
+        for (int tmpPos = 0; formatMatcher.find(); tmpPos++) {
+          try {
+            long lngValue = Long.parseLong(formatMatcher.group(0).trim());
+            sample[0] += lngValue;
+            // the fourth value is the idle time
+            if (3 == tmpPos) {
+              sample[1] += lngValue;
+            }
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
+        }
+        return sample[0] > 0 ? sample : null;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (null != cpuReader) {
+        try {
+          cpuReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
 }
